The Wi-Fi password check only looks for a minimum of 8 characters after trimming. Anything longer is sent, including keys WPA does not allow: passphrases over 63 characters, a 64-character key that is not hexadecimal, or text with accented letters or control characters. The user then waits for a request that has little chance of working, instead of learning at once that the password is wrong. Such input should show the existing password error and never be submitted. Passphrases of 8 to 63 printable ASCII characters and 64-digit hexadecimal keys must still be sent as today, trimmed.

The gate in onPasswordChanged is a single comparison: it rejects the input when valuePassword.trim().length is below minPasswordLength, which is 8. Everything else resets the password field and goes to submitPassword. The value ends up in a WPA object as sharedKey, with wpaKeyLength taken from the same trimmed text. WPA, however, limits more than the minimum. A passphrase has 8 to 63 printable ASCII characters, and the only longer form is the raw 256-bit key written as 64 hexadecimal digits. The present code knows only the lower bound, so it builds requests around keys that no standard WPA network can have.

Two inputs show the gap. A passphrase of 70 letters has a trimmed length of 70, which is not below 8, so today it is submitted with wpaKeyLength 70. Under the new check, 70 is neither within 8 to 63 nor equal to 64, so the view gets showPasswordError and nothing is sent. The second input is "Blumenstraße1", which has 13 characters. Today it is submitted with wpaKeyLength 13, although its UTF-8 form takes 14 bytes, so the declared length and the encoded key can disagree. Under the new check the length is fine, but "ß" lies outside the printable ASCII range, and the user sees the password error straight away.

The simplest fix would be an upper bound of 64 beside the existing minimum. I decide against it because 64 is a different kind of key, not just a slightly longer passphrase. That bound would let 64 ordinary letters through, while a bound of 63 would reject raw hexadecimal keys that are accepted today. The length therefore has to select the rule: 8 to 63 characters are checked as a passphrase, exactly 64 as hexadecimal digits, and any other length fails. A when expression on key.length states this directly, and the two character tests become small private functions.

I also consider making the rule depend on itemAccessPointItem.securityMode, which is passed on as keyManagement. The value is a nullable string, and nothing near this code says which texts a device reports, so branching on it would be guesswork. The request always carries a WPA object anyway, so it is consistent to apply the WPA rule to every access point. Input shorter than 8 characters is already refused for all of them, and that does not change.

Trimming needs some care because three separate trim calls currently have to agree: one in the check and two in the WPA constructor call. With more rules it matters even more that the checked text is the text that is sent. I trim once in onPasswordChanged and hand that key to both the check and createWirelessPassword, whose parameter then means an already trimmed key. The result for " secret12 " stays the same: the key is "secret12" and its length is 8. Spaces inside a passphrase stay legal, because the space is the first character of the printable range, while a tab in the middle is now refused.

The view needs no new method. showPasswordError already covers short input, and its wording probably fits the new cases too, although the text in the fragment still has to be checked in case it speaks only of a password that is too short. PasswordWifiFragment creates the presenter with the access point, the verification code and itself, and that constructor call is unaffected. The comments that describe the gate as a pure length check have to change along with it.

Tests should pin down the boundaries on the trimmed key. Lengths 7 and 65 are refused, while 8 and 63 printable characters are submitted. A 64-character key passes with hexadecimal digits in either case and fails once a single "g" appears in it. One case should surround a 63-character passphrase with spaces, to prove that the padding does not count. Each refused input should call showPasswordError without resetPasswordField, and each accepted one should produce a sharedKey whose length equals wpaKeyLength.

@@ -1,6 +1,6 @@
 /*
- * Checks a Wi-Fi password typed for a given access point and, when it is long enough, sends it
- * with the verification code through HikVisionWifiPasswordSender. onPasswordChanged gates the
+ * Checks a Wi-Fi password typed for a given access point and, when it is a usable WPA key, sends
+ * it with the verification code through HikVisionWifiPasswordSender. onPasswordChanged gates the
  * input. createWirelessPassword copies the access point's network mode, channel, SSID and security
  * mode around the trimmed key. submitPassword runs the request through executeUseCaseWithProgress
  * and reports the outcome to the view.
@@ -23,29 +23,55 @@
      */
     private val minPasswordLength = 8
 
+    /**
+     * Longest passphrase that WPA allows, also compared against the trimmed length.
+     */
+    private val maxPasswordLength = 63
+
+    /**
+     * Length of a raw 256-bit WPA key written as hexadecimal digits.
+     */
+    private val hexKeyLength = 64
+
     override fun onPasswordChanged(valuePassword: String) {
 
-        // Shorter input shows an error and is never submitted. The check uses the trimmed
-        // length, matching the key that is sent.
-        if (valuePassword.trim().length < minPasswordLength) {
+        // The check and the request use the same trimmed key. Input that is not a usable key
+        // shows an error and is never submitted.
+        val key: String = valuePassword.trim()
+        if (!isUsableKey(key)) {
             view.showPasswordError()
             return
         }
 
         view.resetPasswordField()
-        submitPassword(createWirelessPassword(valuePassword))
+        submitPassword(createWirelessPassword(key))
     }
 
 
-    private fun createWirelessPassword(password: String): WirelessPassword {
+    /**
+     * The length decides which rule applies: a passphrase consists of printable ASCII characters,
+     * a key of hexKeyLength characters must be hexadecimal. No other length is valid.
+     */
+    private fun isUsableKey(key: String): Boolean = when (key.length) {
+        in minPasswordLength..maxPasswordLength -> key.all { isPrintableAscii(it) }
+        hexKeyLength -> key.all { isHexDigit(it) }
+        else -> false
+    }
+
+    private fun isPrintableAscii(char: Char): Boolean = char in ' '..'~'
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+
+    private fun createWirelessPassword(key: String): WirelessPassword {
 
         val wirelessNetworkMode: String = itemAccessPointItem.wirelessNetworkMode
         val channel: String? = itemAccessPointItem.channel
         val ssid: String? = itemAccessPointItem.ssid
         val keyManagement: String? = itemAccessPointItem.securityMode
-        // Both the key and its length come from the trimmed password, so " secret12 " is sent as
-        // the 8-character key "secret12".
-        val wpa: WPA = WPA(sharedKey = password.trim(), wpaKeyLength = password.trim().length)
+        // The key arrives already trimmed and checked, so " secret12 " is sent as the 8-character
+        // key "secret12".
+        val wpa: WPA = WPA(sharedKey = key, wpaKeyLength = key.length)
         val wirelessSecurity: WirelessSecurity = WirelessSecurity(keyManagement, wpa)
         // The leading false is the same for every request; all other fields come unchanged from
         // the access point given to the constructor.
